The regular upload path reads the saved time of the last successful upload and then throws the value away. Every intent that reaches this path runs a full local scan, a snapshot comparison and the BOS calls, even when one finished moments ago. Callers that fire often, such as the pen service, have no way to say "only if the last upload is older than X". I want an optional intent extra, `minUploadInterval`, a long in milliseconds. When it is positive and the last recorded upload is more recent than that, the regular upload should be skipped. Without the extra, behaviour should stay exactly as it is now.

On the regular path, onHandleIntent fetches the bytes stored under lastUploadTimeConfig and calls PenDataStorageUtil.byteToLong(timebyte, 0), but it discards the result. The lastUploadTime field is declared and never assigned. After updateLocalData returns 0, the current time is written back. So the timestamp is kept up to date but never consulted, and each intent on this path scans the local page list and opens a BOS client unless the Wi-Fi-only check or an empty page list returns first. The scaffolding for throttling already exists; it is simply not wired up.

I will make the throttle opt-in through an intent extra rather than a fixed interval inside the service. Both callers build an Intent for this service, and neither passes anything new today. A hard-coded interval would silently change what they get, including explicit user-triggered syncs. With the extra defaulting to 0, every existing caller keeps its current behaviour. A caller that fires repeatedly can pass a positive value. The extra name goes into a public constant so callers can refer to it rather than retyping the string.

In onHandleIntent I will read the extra with getLongExtra and a default of 0. I will reset lastUploadTime to 0 and then assign it from byteToLong when the cached bytes exist. byteToLong probably returns the long that longToByte encoded, since the two are used as a pair here. The reset matters because an IntentService instance can handle several intents in a row, and a stale field value must not survive a cleared cache. I then compute now once and ask a small helper whether the upload falls within the interval. If it does, I log how long ago the last upload was and return before calling updateLocalData. On success I also store the written time in lastUploadTime, so the field and the cache agree.

The helper returns false when minInterval is zero or negative, or when no upload time is recorded. Otherwise it computes elapsed = now - lastUploadTime and returns true only when elapsed >= 0 and elapsed < minInterval. The non-negative check covers a device clock that moved backwards after the last upload. Without it, a stored time in the future would block uploads until the clock caught up. The comparison is strict, so an elapsed time exactly equal to the interval lets the upload run.

Example: the stored time is 1,000,000, now is 1,030,000 and the extra is 60,000. Elapsed is 30,000, which is below 60,000. Today the upload runs; with the change it is skipped and the timestamp stays 1,000,000. With the same values and no extra, minInterval is 0, the helper returns false, and the upload runs and writes 1,030,000, just as now. With a stored time of 2,000,000 and now at 1,030,000, elapsed is negative and the upload proceeds.

Some things are deliberately left alone. A skipped intent also skips syncEduCloud, because that call only happens after a 0 status. That seems right, since the edu sync is meant to follow an upload. Status 0 is still returned for the Wi-Fi-only early return inside updateLocalData, so that case still records a timestamp and will also count toward the interval. I keep this as is, because changing what counts as a successful upload is outside this request. The error-book and Evernote paths are not touched: the extra is read only in the regular branch. The stored format of the timestamp is unchanged.

I will also update the class header comment so it mentions that the regular upload can be skipped by the optional interval. The new constant gets a comment stating its unit and the meaning of zero.

A test should cover four cases. A missing extra always reaches updateLocalData. A positive interval with a recent stored time returns without writing a new timestamp. A positive interval with an old or absent stored time uploads and writes a new one. A stored time later than now does not block the upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored pen-note pages to a BOS bucket and to Evernote, running as an
  * IntentService. onHandleIntent picks one of three paths from the intent extras: the error-book
- * upload, the Evernote sync, or the regular page upload followed by a saved timestamp. Both
+ * upload, the Evernote sync, or the regular page upload followed by a saved timestamp; the
+ * regular upload is skipped when the caller asks for a minimum interval that has not yet passed
+ * since that timestamp. Both
  * uploads compare the current local page list with the last snapshot cached in ACache. They upload
  * only new or resized files, post the resulting cloud paths to a server, and replace the snapshot
  * only when the reply's result matches the fixed code. The Evernote sync lists notebooks
@@ -67,6 +69,12 @@
     private static final String lastUploadTimeConfig = "DataSyncSUpload.key";
     private long lastUploadTime = 0;
     /**
+     * Optional long intent extra, in milliseconds, for the regular upload path. When positive, the
+     * upload is skipped if the last recorded upload happened less than this long ago. Zero or a
+     * missing extra uploads every time.
+     */
+    public static final String EXTRA_MIN_UPLOAD_INTERVAL = "minUploadInterval";
+    /**
      * Stack assigned to every notebook that createNewNotebook creates.
      */
     private static final String EVERNOTESTACKNAME = "墨香笔记";
@@ -134,16 +142,24 @@
                     upDataEver();
                 } else {
                     boolean syncEdu = intent.getBooleanExtra("syncedu", false);
+                    long minInterval = intent.getLongExtra(EXTRA_MIN_UPLOAD_INTERVAL, 0);
                     byte[] timebyte = ACache.get(this).getAsBinary(lastUploadTimeConfig);
+                    lastUploadTime = 0;
                     if (timebyte != null) {
-                        PenDataStorageUtil.byteToLong(timebyte, 0);
+                        lastUploadTime = PenDataStorageUtil.byteToLong(timebyte, 0);
+                    }
+                    long now = System.currentTimeMillis();
+                    if (isWithinUploadInterval(now, minInterval)) {
+                        Log.i(TAG, "updateLocalData skipped, last upload " + (now - lastUploadTime) + "ms ago");
+                        return;
                     }
                     // Status 0 covers both a finished upload and the early return for a non-Wi-Fi
                     // network under the Wi-Fi-only setting, so the timestamp is written in both
                     // cases.
                     int ret = updateLocalData();
                     if (ret == 0) {
-                        ACache.get(this).put(lastUploadTimeConfig, PenDataStorageUtil.longToByte(System.currentTimeMillis()));
+                        lastUploadTime = System.currentTimeMillis();
+                        ACache.get(this).put(lastUploadTimeConfig, PenDataStorageUtil.longToByte(lastUploadTime));
                         if (syncEdu) {
                             syncEduCloud();
                         }
@@ -360,6 +376,19 @@
             statuscode = -2;
         }
         return statuscode;
+    }
+
+    /**
+     * True when a positive minimum interval is requested and the last recorded regular upload lies
+     * less than that interval before now. A recorded time later than now (clock moved back) does
+     * not block the upload.
+     */
+    private boolean isWithinUploadInterval(long now, long minInterval) {
+        if (minInterval <= 0 || lastUploadTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastUploadTime;
+        return elapsed >= 0 && elapsed < minInterval;
     }
 
     private void syncEduCloud() {
